Document thumbnails in the file list go wrong in two ways. Once a thumbnail file exists it is used forever, so a document that has since been edited or replaced still shows its old first page. And when no picture can be made, an empty image file stays behind and is handed out as the thumbnail the next time the list is built.

A thumbnail should match the document's present content whenever the list is built, and a failed one should count as absent and be tried again. Thumbnails that are still right, including those already on devices, should not be redrawn.

The decision to reuse a thumbnail rests on a single test, `thumbFile.exists()`. If the file is there, its path becomes `thumbnailPath` and the document is never looked at. That makes the stored picture permanent: nothing in the test relates the thumbnail to the state of the document it was drawn from.

The second problem comes from the same test combined with what happens just before a document is opened. As soon as the directory is available, `thumbFile.createNewFile()` puts a zero-byte file at the final location. Only later does one of two places write real content into it: the preview for an encrypted document, or the rendered page. Every route that reaches neither leaves the empty file behind, and the next build accepts it because it exists.

The page-writing code has a related flaw. It catches an exception from `FileOutputStream` or `compress`, prints it, and then sets `thumbnailPath` anyway. It also ignores the Boolean that `compress` returns. So a full disk gives the list a path to an empty or half-written JPEG, and that file passes the existence test from then on.

I want one clear rule instead: a file at the thumbnail's location counts only if it has content and belongs to the document as it is now. The obvious small fix is to compare the two modification times, but that misses a document replaced by a copy that keeps an older date, which sync tools and backups do. It would also redraw a document dated in the future on every build. I prefer to record what the thumbnail was drawn from.

The record is a small text file beside the thumbnail, holding the document's modification time and length. `documentStamp` produces it and `isThumbnailCurrent` compares it for equality, so a change in either direction is noticed. Putting this information into the thumbnail's own name would also work, but other code may know the existing `files_thumbnail.jpg` location, and old versions would pile up in the directory. The name therefore stays as it is.

Take `/sdcard/a.pdf`, last modified at 60000 with a length of 2000, and a thumbnail written at 90000. The user edits the document, and it now has time 120000 and length 2100. Under the present test the thumbnail exists, so the old page is shown. Under the new rule the stored `60000:2000` differs from `120000:2100`, so the page is drawn again. If the document is not touched, the two strings are equal and the stored picture is reused without opening it.

Thumbnails already on devices have no such record. Treating them all as outdated would mean redrawing every document at once after an update, and this work probably runs on the UI thread, so that would hurt. For these I fall back to age: the thumbnail is accepted when it is strictly newer than the document. In the example above without a record, 90000 against 60000 is accepted, while 90000 against 120000 is not. A tie is redrawn, which happens only once because the new thumbnail gets a record.

An empty leftover from today's code is handled by the length check, which comes first. `length()` returns 0 for a missing file as well, so one condition covers both cases. Suppose a damaged document left a zero-byte file on an earlier build. Today the next build returns that file's path. With the new rule it is rejected, the document is tried again, and if that fails too, `thumbnailPath` stays null.

The price is that a document which can never be drawn is opened on each build, where today the empty file happens to prevent that. I accept this, because the prevention is an accident that yields a broken image, and because a document that is repaired or was only briefly unreadable should recover. A record of failures would avoid the repeated attempt, but it would be extra state for what is probably a rare case.

A document that cannot be found at its path needs a decision too. Its time and length would both read as 0, which would look like a change and throw away a good picture. The list can hold entries that were gathered earlier, and storage can be temporarily absent, so in that case I keep a thumbnail that has content, just as happens today.

For writing, both places should go through one function, `storeThumbnail`. It compresses into a separate file in the same directory and renames that file to the final name only when `compress` returned true and the stream closed without an error. A process killed halfway then leaves at most the separate file, which the next attempt overwrites. The encrypted-document preview currently goes through `FileUtilsKt.saveBitmap` with JPEG and quality 100; the new function uses the same format and quality, and it reports success, which the present call site does not check. That leaves the `FileUtilsKt` import without a purpose here.

Order matters around the record. The stamp is taken before the document is opened, so a change made while the page is being drawn leads to a mismatch on the next build instead of being hidden. The old thumbnail and its record are deleted before the new attempt, so a failure cannot leave an outdated picture in place. The record is written last; if that write fails, the thumbnail is still good and the age rule normally covers it.

One thing still has to be checked outside this code: the redrawn picture has the same path as the old one. If whatever displays it keeps decoded images in memory by path alone, the old picture could survive until that memory is dropped. Changing the path would avoid this but would break the stable location, so I leave it. I also leave drawing where it runs now; moving it to another thread is a separate question that depends on how the PDF library copes with concurrent use.

Tests should pin the rule with temporary files: a matching record is accepted; a different length or an older date with a record is rejected; a thumbnail without a record is accepted only when strictly newer; a zero-byte thumbnail is always rejected; a missing document keeps its picture. On the writing side, a failed write must yield no path and no file at the final name, and a successful one must leave the thumbnail and its record but not the intermediate file.

@@ -5,6 +5,9 @@
  * storage permission when read access is missing. The loader reports back through onLoadStarted,
  * onResult and onLoadFinished; the last of these marks the cache loaded, builds the items and
  * hides the loading layout. onDestroyView cancels the loader and detaches this fragment from it.
+ *
+ * Thumbnails are kept under the cache directory and reused until their document changes. Each one
+ * has a small stamp file beside it that records the state of the document it was drawn from.
  */
 package app.util2
 
@@ -25,7 +28,6 @@
 import app.analytics.CacheUtils
 import app.constants.AppResources
 import app.fab.FabMenuFragment
-import app.files.FileUtilsKt
 import app.permission.PermissionHelper
 import app.popup.GridViewItem
 import com.belvirix.androidpdfium.PdfDocument
@@ -203,9 +205,9 @@
                             val thumbRoot = "${CacheUtils.cacheDirPath}/files_thumb"
                             val thumbDir: File = File(thumbRoot, path)
                             val thumbFile: File = File(thumbRoot, "$path/${"files_thumbnail.jpg"}")
-                            // An existing thumbnail file is reused as is, without opening the
-                            // document.
-                            if (thumbFile.exists())
+                            // A thumbnail that still matches its document is reused as is, without
+                            // opening the document.
+                            if (isThumbnailCurrent(thumbFile, File(path)))
                             {
                                 thumbnailPath = thumbFile.absolutePath
                             } else {
@@ -214,11 +216,12 @@
                                 // false.
                                 thumbDir.mkdirs()
                                 if (thumbDir.exists()) {
-                                    try {
-                                        thumbFile.createNewFile()
-                                    } catch (ex: java.lang.Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                    // The stamp is taken before the document is opened, so a
+                                    // change made while the page is drawn is noticed next time.
+                                    val stamp = documentStamp(File(path))
+                                    // Anything stored here is empty or outdated; if no new
+                                    // thumbnail can be made, the entry is shown without one.
+                                    discardThumbnail(thumbFile)
 
                                     var pdfDoc: PdfDocument? = null
                                     var pageCount = 0
@@ -236,8 +239,9 @@
                                             // 文档已加密，需要密码才能打开
                                             val bm = AppResources.createLockedDocumentPreview()
                                             if (bm != null) {
-                                                FileUtilsKt.saveBitmap(bm, thumbFile.absolutePath, Bitmap.CompressFormat.JPEG, 100);
-                                                thumbnailPath = thumbFile.absolutePath
+                                                if (storeThumbnail(bm, thumbFile, stamp)) {
+                                                    thumbnailPath = thumbFile.absolutePath
+                                                }
                                             }
                                         }
                                     }
@@ -264,20 +268,9 @@
                                                         val canvas = Canvas(bitmap2)
                                                         canvas.drawColor(Color.argb(1.0f, 1.0f, 1.0f, 1.0f))
                                                         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                                                        var out: OutputStream? = null
-                                                        try {
-                                                            out = FileOutputStream(thumbFile);
-                                                            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                                        } catch (th: Exception) {
-                                                            th.printStackTrace()
-                                                        } finally {
-                                                            try {
-                                                                out?.close();
-                                                            } catch (th: IOException) {
-                                                                th.printStackTrace()
-                                                            }
+                                                        if (storeThumbnail(bitmap2, thumbFile, stamp)) {
+                                                            thumbnailPath = thumbFile.absolutePath
                                                         }
-                                                        thumbnailPath = thumbFile.absolutePath
                                                     }
                                                     // The page is closed whether or not it produced a
                                                     // bitmap, and the document is closed below even when
@@ -310,6 +303,83 @@
         }
         // adapter is created in onViewCreated, so this must not run before that.
         adapter!!.setData(fileItems)
+    }
+
+    /**
+     * Describes the present state of a document by modification time and length, so 60000 and 2000
+     * give "60000:2000". A copy restored with an older date counts as a change too.
+     */
+    private fun documentStamp(document: File): String =
+        "${document.lastModified()}:${document.length()}"
+
+    /**
+     * Tells whether thumbFile has content and was drawn from the document as it is now.
+     */
+    private fun isThumbnailCurrent(thumbFile: File, document: File): Boolean {
+        // length is 0 for a missing file as well as for an empty one.
+        if (thumbFile.length() == 0L) {
+            return false
+        }
+        // A document that cannot be found cannot be compared or drawn again, so its thumbnail is
+        // kept.
+        if (!document.exists()) {
+            return true
+        }
+        val stampFile = File(thumbFile.parentFile, thumbnailStampName)
+        if (stampFile.exists()) {
+            try {
+                return stampFile.readText() == documentStamp(document)
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+            }
+        }
+        // Thumbnails without a readable stamp are judged by age; a tie counts as outdated.
+        return thumbFile.lastModified() > document.lastModified()
+    }
+
+    /**
+     * Deletes a thumbnail together with its stamp; files that do not exist are ignored.
+     */
+    private fun discardThumbnail(thumbFile: File) {
+        thumbFile.delete()
+        File(thumbFile.parentFile, thumbnailStampName).delete()
+    }
+
+    /**
+     * Saves the bitmap as a quality-100 JPEG and returns whether thumbFile now holds it. The image
+     * is written to a second file first and then renamed, so thumbFile is never half written.
+     */
+    private fun storeThumbnail(bitmap: Bitmap, thumbFile: File, stamp: String): Boolean {
+        val freshFile = File(thumbFile.parentFile, freshThumbnailName)
+        var written = false
+        var out: OutputStream? = null
+        try {
+            out = FileOutputStream(freshFile)
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } finally {
+            try {
+                out?.close()
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                written = false
+            }
+        }
+
+        if (!written || !freshFile.renameTo(thumbFile)) {
+            Log.e("thumbnail Make Fail", "Thumbnail not stored")
+            freshFile.delete()
+            return false
+        }
+
+        // The thumbnail is usable even when its stamp cannot be written.
+        try {
+            File(thumbFile.parentFile, thumbnailStampName).writeText(stamp)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        return true
     }
 
     fun loadFiles() {
@@ -359,5 +429,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Both files sit next to files_thumbnail.jpg in the document's thumbnail directory.
+        private const val freshThumbnailName = "files_thumbnail_new.jpg"
+        private const val thumbnailStampName = "files_thumbnail.stamp"
     }
 }
